The config builder accepts a negative image cache size without complaint and hands it on to the SDK, so a bad value, such as an overflowed size calculation, shows up far from the mistake, if at all. A negative size should fail with an IllegalArgumentException right where it is supplied, with a message that states the value and helps correct it. Zero, positive and unset sizes must keep working.

Today the builder's imageCacheSize method assigns whatever int it receives and returns the builder, and its comment says outright that zero or negative sizes are not rejected. The comment on mImageCacheSize repeats that the value is not range-checked, and the Builder comment says no validation happens at all. A negative size has no sensible meaning for a cache, yet nothing objects. The SDK implementation copies getImageCacheSize into a static field during setup, so the wrong number ends up in shared state, and any trouble it causes probably appears well away from the line that supplied it.

The likeliest way to get there is arithmetic, not someone typing a minus sign. If an app passes 2048 * 1024 * 1024, the int product wraps to -2147483648. Under the present lines that number is stored and the chain carries on as if all were well. With the check, the same call throws an IllegalArgumentException whose message contains -2147483648, says the size must not be negative, suggests looking for int overflow, and mentions that 0 or no call leaves the size unset. An input of 52428800 is stored exactly as it is now.

I put the check in the setter and not in build because the stack trace then points at the call that supplied the number, whereas build may run later or in another method, after the value has lost its context. Quietly turning a negative size into 0 would be gentler, but it would hide the same mistake behind a different number. Throwing does mean that an app passing a negative size now fails while it assembles its config; that is the one difference a caller can notice, and it is the purpose of the change.

Zero has to stay legal. It is what the int field holds when the method is never called, and the init helper builds a config from an untouched builder, so a rule demanding a positive size in build would break that path. Passing 0 explicitly gives the same stored value as leaving the call out, so I see no reason to treat the two differently. Because the check comes before the assignment, a rejected call leaves any earlier size in place, and a caller that catches the exception can go on using the builder.

Three comments become false and need to follow: the one on the field, the one on the method, and the Builder description, which should now say that this is the only argument checked while build still accepts any mix. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the message, that 0 and a positive size come back unchanged from getImageCacheSize, that a builder never given a size yields 0, and that a size of 10 survives a rejected -1.

@@ -34,8 +34,8 @@
 
     private IDPPrivacyController mPrivacyController;
     /**
-     * Zero when imageCacheSize was never called, since an unset int defaults to 0; the value is
-     * not range-checked.
+     * Zero when imageCacheSize was never called, since an unset int defaults to 0. Never negative,
+     * because Builder.imageCacheSize rejects such a size before storing it.
      */
     private int mImageCacheSize;
 
@@ -159,9 +159,9 @@
     }
 
     /**
-     * Performs no validation: build accepts any mix, including all defaults (false flags, null
-     * references, cache size 0). Each build call makes a new config, so one builder can produce
-     * several independent configs.
+     * Only imageCacheSize checks its argument. build itself performs no validation and accepts any
+     * mix, including all defaults (false flags, null references, cache size 0). Each build call
+     * makes a new config, so one builder can produce several independent configs.
      */
     public static final class Builder {
         private boolean needInitAppLog;
@@ -251,9 +251,20 @@
         }
 
         /**
-         * Stored as given; zero or negative sizes are not rejected here.
+         * Zero is accepted and means the same as never calling this method. A negative size is
+         * always a caller mistake, often an int overflow while computing it, so it is refused here,
+         * where the stack trace still points at the call that supplied it.
+         *
+         * @throws IllegalArgumentException if imageCacheSize is negative; the size set before, if
+         *                                  any, is kept
          */
         public Builder imageCacheSize(int imageCacheSize) {
+            if (imageCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "imageCacheSize must not be negative, got " + imageCacheSize
+                                + "; check the calculation for int overflow, or pass 0 or omit"
+                                + " the call to leave the size unset");
+            }
             this.imageCacheSize = imageCacheSize;
             return this;
         }
